The settlement log's running totals are built from near-identical statements that each spell the field name twice, and the two amounts also repeat the same null handling. State the accumulation rule once for counts and once for amounts, so a mismatched field name cannot slip in. Saved values must not change.

Seven totals on the log are accumulated by hand: four bill and entry counts in updateCount, and settlerecordcount, mainsettleamt and asstsettleamt in updateProgress. Each statement reads a field, adds the batch value and writes it back, so the field name appears twice as a string. If someone copies a line and changes only one of the two names, it still compiles and quietly stores one total on top of another. The amount lines are the hardest to read, because the null fallback is repeated inside an already long expression.

I want two small private helpers, one for int counts and one for BigDecimal amounts, each taking the field name once. A single helper for both types would need conversions or type checks on the field value, which costs more than it saves. The null fallback belongs only in the amount helper, since counts arrive as primitive int. The executed counts, mainexecutedcount and asstexecutedcount, stay as plain set calls: they are running totals from the caller, and adding them would count earlier batches again. The helpers only touch the in-memory record, so each public method still ends with one save covering all its fields.

Take a log with maincount 3 and an updateCount call passing 2 main bills. The present line sets 3 + 2 = 5, and the helper computes the same 5 from the same read. For amounts, mainsettleamt of 100.00 with a null mainSettleAmt adds BigDecimal.ZERO and gives 100.00 both ways, while 25.50 gives 125.50. Callers that pass zero for the asst counts or BigDecimal.ZERO for an amount leave those totals where they were.

No signature changes, and the existing comments on adding versus overwriting remain true. A test should call updateCount twice with four distinct values per call and check each field separately, which would expose swapped names. Another should call updateProgress twice, once with a null amount, and confirm that amounts accumulate while the executed counts hold only the latest values.

@@ -90,10 +90,10 @@
     public static void updateCount(DynamicObject settleLog, int mainCount, int mainEntryCount, int asstCount, int asstEntryCount) {
         // Adds to the stored totals, so one call per batch sums them; for example, batches with 3
         // and 2 main bills leave maincount at 5.
-        settleLog.set("maincount", settleLog.getInt("maincount") + mainCount);
-        settleLog.set("mainentrycount", settleLog.getInt("mainentrycount") + mainEntryCount);
-        settleLog.set("asstcount", settleLog.getInt("asstcount") + asstCount);
-        settleLog.set("asstentrycount", settleLog.getInt("asstentrycount") + asstEntryCount);
+        addCount(settleLog, "maincount", mainCount);
+        addCount(settleLog, "mainentrycount", mainEntryCount);
+        addCount(settleLog, "asstcount", asstCount);
+        addCount(settleLog, "asstentrycount", asstEntryCount);
         save(settleLog);
     }
 
@@ -112,9 +112,9 @@
         // count and amounts are added per batch; a null amount adds zero.
         settleLog.set("mainexecutedcount", mainExecutedCount);
         settleLog.set("asstexecutedcount", asstExecutedCount);
-        settleLog.set("settlerecordcount", settleLog.getInt("settlerecordcount") + settleRecordCount);
-        settleLog.set("mainsettleamt", settleLog.getBigDecimal("mainsettleamt").add(mainSettleAmt == null ? BigDecimal.ZERO : mainSettleAmt));
-        settleLog.set("asstsettleamt", settleLog.getBigDecimal("asstsettleamt").add(asstSettleAmt == null ? BigDecimal.ZERO : asstSettleAmt));
+        addCount(settleLog, "settlerecordcount", settleRecordCount);
+        addAmount(settleLog, "mainsettleamt", mainSettleAmt);
+        addAmount(settleLog, "asstsettleamt", asstSettleAmt);
         save(settleLog);
     }
 
@@ -172,6 +172,16 @@
         save(settleLog);
     }
 
+    /** 累加数量字段，不保存 */
+    private static void addCount(DynamicObject settleLog, String field, int count) {
+        settleLog.set(field, settleLog.getInt(field) + count);
+    }
+
+    /** 累加金额字段，空金额按零处理，不保存 */
+    private static void addAmount(DynamicObject settleLog, String field, BigDecimal amount) {
+        settleLog.set(field, settleLog.getBigDecimal(field).add(amount == null ? BigDecimal.ZERO : amount));
+    }
+
     /**
      * 独立事务保存日志；用户已中止的日志保留中止状态
      */
